The crop test only exercises a landscape source cut to a square target and a square source scaled without cutting. Nothing checks that a portrait source is cut along its height, or that a non-square target comes out at its own size. The square case also checks only the width of the result, not its height. A crop that ignored one axis, or always returned a square, would still pass. The test should cover both source orientations and both target shapes, and check both dimensions of every result.

The crop test today writes two blank PNGs with ImageIO and passes each to ImageUtils.bitmapFromFileCrop with a target of 100 by 100. The 400×200 source is expected to become 100×100, and the comment explains the rule: scale to cover the target, giving 200×100, then cut the middle. The 200×200 source is expected to come back unrecycled with a width of 100. That is all. Every source is either landscape or square, and every target is square.

This leaves gaps that matter for a function whose whole job is cover-then-cut. The 400×200 case only proves the cut is taken from the width. A portrait source, where the excess is in the height, is never tried. A crop that compared the wrong sides, or only ever trimmed columns, would pass. A square target also hides any mix-up between the width and height of the target, because both are 100. An implementation that returned a square of the smaller side, or swapped the two target values, would pass too. The square case does not even check its height.

I want the test named cropScalesToCoverThenCutsTheMiddle to earn its name in every direction. I am adding a portrait source, a landscape target wider than tall, and a portrait target cut from a landscape source. Every new result gets both dimensions checked and a not-recycled check. The recycle check matters beyond the square case: the function probably builds the scaled bitmap first and recycles it once the cut is taken, so a cut that happened to share the scaled bitmap would be handed back dead.

The examples follow the rule the existing comment states. For a 200×400 source and a 100×100 target, the cover scale is the larger of 100/200 and 100/400, which is 0.5. That gives 100×200, and the middle 100×100 is taken from the height. For a 400×200 source and a 100×80 target, the scale is the larger of 0.25 and 0.4, which is 0.4. That gives 160×80, and the middle 100×80 is taken from the width. For a 400×200 source and a 50×100 target, the scale is the larger of 0.125 and 0.5, which is 0.5. That gives 200×100, and the middle 50×100 is cut. All of these land on whole pixels, so no rounding question arises.

The second and third examples also pin the order of the target arguments. I am reading the existing call as path, width, height, which is the usual order. For the square target the order made no difference, so this still has to be checked against ImageUtils. If the order were the other way round, the 100×80 case would come back 80×100 and fail loudly. That is exactly the kind of mix-up the new cases are there to catch.

Writing a PNG takes three lines today: create the temp file, write a BufferedImage of the given size, then pass getPath. With five sources that repeats five times. I am folding it into a small private static helper next to full() at the bottom of the class. It takes a name prefix and the two sizes, writes the blank image, and returns the path. It keeps the same calls the test already makes: File.createTempFile, ImageIO.write and BufferedImage.TYPE_INT_RGB. The File and BufferedImage imports stay in use through the helper, and no new import is needed. The existing wide and square cases move onto the helper, but their sizes, targets and assertions stay. The square case gains its missing height check.

I considered reading pixels back to prove the cut comes from the middle rather than an edge. For example, I could paint the middle columns of the source and test getPixel on the result. Under Robolectric, bitmaps decoded from files may not carry real pixel data, depending on the graphics mode. That would make such a check depend on the test setup rather than the code. Sizes are stable under either mode, so I am staying with dimensions.

I also thought about a source smaller than the target, which would need upscaling. Nothing in the current comments says what the function should do then. It might upscale, or it might return the source as it is. Asserting either would invent behaviour, so that case stays out.

The comments need to keep up. The header of the class says ImageUtils crops temporary PNG files written with ImageIO, and the class Javadoc lists "the image crop" among the rules. I am widening both to mention wide and tall sources and non-square targets, so they describe what the test now covers. Each new case carries a comment with its own arithmetic, in the style of the existing wide case, so a reader can check the expected size without opening ImageUtils.

Nothing is loosened. The wide case still expects 100×100, and the square case still expects an unrecycled result 100 wide, now also 100 high. The other tests in the class are untouched. The helper is private and the test is the only caller, so no other code depends on the shape of the change.

@@ -3,7 +3,7 @@
  * of cases. Req exposes GsonRequest's parsing, so raw reply bodies are fed in without a network.
  * ErrorToastListener gets hand-made Volley errors and a listener that records what it passes on.
  * TimeUtils.getData is checked against a calendar stepped day by day, and ImageUtils crops
- * temporary PNG files written with ImageIO.
+ * temporary PNG files written with ImageIO, wide and tall, to square and non-square targets.
  */
 package com.branofen.app;
 
@@ -51,7 +51,7 @@
 
 /**
  * The rules the "me" jobs rest on: the password checks, the reply envelope, error toasts, times,
- * the image crop.
+ * the image crop in either orientation.
  */
 public class UserRulesTest extends AppTestBase {
 
@@ -227,20 +227,38 @@
 
 	@Test
 	public void cropScalesToCoverThenCutsTheMiddle() throws Exception {
-		File wide = File.createTempFile("wide", ".png");
 		// Scaling 400×200 to cover 100×100 gives 200×100, from which the middle 100×100 is cut.
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
-		Bitmap cut = ImageUtils.bitmapFromFileCrop(wide.getPath(), 100, 100);
+		Bitmap cut = ImageUtils.bitmapFromFileCrop(png("wide", 400, 200), 100, 100);
 		assertEquals(100, cut.getWidth());
 		assertEquals(100, cut.getHeight());
 
-		File square = File.createTempFile("square", ".png");
-		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", square);
 		// A square already fits the target ratio, so scaling alone gives 100×100, and the returned
 		// bitmap must not be recycled.
-		Bitmap whole = ImageUtils.bitmapFromFileCrop(square.getPath(), 100, 100);
+		Bitmap whole = ImageUtils.bitmapFromFileCrop(png("square", 200, 200), 100, 100);
 		assertFalse(whole.isRecycled());
 		assertEquals(100, whole.getWidth());
+		assertEquals(100, whole.getHeight());
+
+		// A portrait source is cut along its height: 200×400 scaled to cover 100×100 gives 100×200,
+		// from which the middle 100×100 is cut.
+		Bitmap tall = ImageUtils.bitmapFromFileCrop(png("tall", 200, 400), 100, 100);
+		assertFalse(tall.isRecycled());
+		assertEquals(100, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+
+		// Targets need not be square. Covering 100×80 with 400×200 scales by the larger of 100/400
+		// and 80/200, giving 160×80, from which the middle 100×80 is cut.
+		Bitmap banner = ImageUtils.bitmapFromFileCrop(png("banner", 400, 200), 100, 80);
+		assertFalse(banner.isRecycled());
+		assertEquals(100, banner.getWidth());
+		assertEquals(80, banner.getHeight());
+
+		// A portrait target from a landscape source: 400×200 covering 50×100 scales to 200×100, and
+		// the middle 50×100 is cut from its width.
+		Bitmap strip = ImageUtils.bitmapFromFileCrop(png("strip", 400, 200), 50, 100);
+		assertFalse(strip.isRecycled());
+		assertEquals(50, strip.getWidth());
+		assertEquals(100, strip.getHeight());
 	}
 
 	/**
@@ -251,4 +269,11 @@
 		return TimeUtils.getTime(c.getTime(), "yyyy-MM-dd") + " 09:05";
 	}
 
+	/** Writes a blank PNG of the given size to a temporary file and returns its path. */
+	private static String png(String name, int width, int height) throws Exception {
+		File file = File.createTempFile(name, ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file.getPath();
+	}
+
 }
